The gallery tests send each form once with its attachment or link missing, and check only the warning that comes up. A screen that shows the warning and still stores a half-empty record, or closes itself, may go unnoticed. Please make the photo, video and document tests establish that the refused send leaves nothing behind on the server beside the real record. The video and document tests should also establish that the form is still open after the refusal, because its closing is later taken as the sign of a successful save. All present checks should stay.

Each of the three tests has an invalid-input step: the form is filled except for its attachment or link, send is pressed, and the text of the warning is compared. That comparison is all these lines ask of the refusal. A screen that shows the warning but forgets to return afterwards would produce the same text and then go on to store a record or close itself. I want the refusal to mean that nothing was saved and the form is still waiting.

The closing matters most in the video test. Its later step waits for `add::isFinishing` and the comment there treats finishing as the mark of a successful save. If the refused send had already finished the screen, that wait would hold at once and say nothing about the second send. The document test leans on the same signal, as its comment about reading the toast after the screen finishes shows. So I assert right after each warning that the activity is not finishing. The photo screen reports its result through a dialog, so I do not ask the same of it here.

For stray records, the photo and document lookups filter on the title and take `findFirst().get()`. Both sends in a test carry the same title, so a record from the refused send would match too, and `findFirst` silently ignores whichever match comes second. The video test checks no record at the point where the add screen finishes. A lookup that insists on exactly one match closes this gap in all three places, and it can return the record so that the field assertions that follow keep working as they are.

The obvious alternative is to look in the store straight after the warning and assert that no record has the title. I decide against it for two reasons. A wrongly sent request probably travels in the background, so an immediate look could pass before the record lands. The table may also not exist yet at that moment if the test runs first, which I would have to check in the stub. Counting after the real save avoids the second problem and makes the first much less likely, though it cannot promise to catch a request that arrives even later than the real one.

Take the document test with the title "Term syllabus 7", and suppose the refused send stores an entry without files as well. `PdfGallery` then holds two matching entries. Under the present lines, if the complete entry comes first, `findFirst` returns it and the stray one is never seen; if the stray one comes first, the failure turns up later as a mismatch in some field, which hides the cause. Under the new lines the count is 2 where 1 is expected, and the assertion fails either way with the table name, the title and both records in its message.

For the video, suppose the send without a link shows "Please Enter Video Link" and also finishes the activity. Today the text matches, the wait for `add::isFinishing` is satisfied immediately, and the test moves on. With the new assertion `add.isFinishing()` is true where false is required, so the test stops at the refusal itself. When the screen behaves, the value is false there and the later wait again stands for the second send alone.

No match at all must still fail. At present `get()` throws on an empty result; `onlyRecord` fails its count with 0 instead, which is an ordinary assertion failure and easier to read. The comment above the photo lookup describes the throwing `get()`, so it has to change along with the call.

The titles end in `System.nanoTime()`, so records that other tests write to the shared store should not disturb a count of one. Counting the whole table would not be safe for that reason, and I keep the match on the title. The helper belongs with the other private helpers and takes the table name, since the three tables use the same `Title` key. No existing assertion on standards, divisions, categories or files is dropped.

@@ -124,10 +124,9 @@
         photos.findViewById(R.id.btn_send).performClick();
         Screens.waitFor(() -> "Notice Add Successfully".equals(message(ShadowDialog.getLatestDialog())));
 
-        // Finds the record by its unique title. get() throws if no record matches, which fails the
-        // test.
-        Map<String, Object> saved = PortalServer.store().get("PhotoGallery").stream()
-                .filter(g -> title.equals(g.get("Title"))).findFirst().get();
+        // The refused send carried the same title, so a record it left behind would be a second
+        // match here.
+        Map<String, Object> saved = onlyRecord("PhotoGallery", title);
         assertEquals("5", saved.get("standard"));
         assertEquals("A", saved.get("division"));
         assertEquals("Events", saved.get("Categories"));
@@ -189,6 +188,9 @@
         add.findViewById(R.id.btn_send).performClick();
         // The first send has a title and subject but no link, and it is refused with a toast.
         assertEquals("Please Enter Video Link", Screens.toast());
+        // The refusal must leave the form open. Otherwise the wait for finishing below would hold
+        // before the second send has saved anything.
+        assertFalse("closed by a refused send", add.isFinishing());
         // A watch link with an extra parameter. Clicking the row later must open exactly this
         // string.
         String link = "https://www.youtube.com/watch?v=v" + System.nanoTime() + "&t=5";
@@ -196,6 +198,8 @@
         add.findViewById(R.id.btn_send).performClick();
         // Finishing the add screen marks a successful save.
         Screens.waitFor(add::isFinishing);
+        // Two sends were made with this title, and only the one with a link may have been stored.
+        onlyRecord("Video", title);
 
         RecyclerView list = gallery.findViewById(R.id.recycle_video);
         // Both the video added through the screen and the one seeded on the server must be listed.
@@ -236,6 +240,9 @@
         pdf.findViewById(R.id.btn_send).performClick();
         // The empty-send message here differs from the photo screen's message.
         assertEquals("Please Select atleast one file", message(ShadowDialog.getLatestDialog()));
+        // This screen also closes after a successful upload, so it must still be open after a
+        // refused one.
+        assertFalse("closed by a refused send", pdf.isFinishing());
 
         String[] names = {"plan" + System.nanoTime() + ".pdf", "notes" + System.nanoTime() + ".docx"};
         // Slots 1 and 3 are filled and slot 2 is left empty, so the record is checked under file1
@@ -265,8 +272,8 @@
         // The toast is read after the screen finishes, once the upload has succeeded.
         assertEquals("Pdf Upload OK.", Screens.toast());
 
-        Map<String, Object> saved = PortalServer.store().get("PdfGallery").stream()
-                .filter(g -> title.equals(g.get("Title"))).findFirst().get();
+        // As with the photos, the send without files must not have stored a record of its own.
+        Map<String, Object> saved = onlyRecord("PdfGallery", title);
         assertEquals("5", saved.get("Std"));
         assertEquals("A", saved.get("Division"));
         assertEquals("Syllabus", saved.get("Categories"));
@@ -277,6 +284,22 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Returns the one record of the table with this title. It fails when there is none, and also
+     * when there are more, as a refused send that was stored all the same would leave a second.
+     */
+    private static Map<String, Object> onlyRecord(String table, String title) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> record : PortalServer.store().get(table)) {
+            if (title.equals(record.get("Title"))) {
+                matches.add(record);
+            }
+        }
+        // On failure, the message shows every record that matched.
+        assertEquals(table + " records titled " + title + ": " + matches, 1, matches.size());
+        return matches.get(0);
+    }
 
     private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         // Finds the view by id on the current screen and hands it to the View overload.
